The operating-statistics request has seven filters that screens already fill in: cycleType, includeSub, projectId, salaryOption, incomeProgress, transProgress and type. The JSON body carries none of them. The filter popup sets the cycle type and income progress, the project screens set a project id, and the single-group timeline asks for type "profit". The server never learns any of these choices, so the statistics cannot reflect them. Each filter a caller sets should now reach the server. Requests that leave these filters unset must produce exactly the body they produce today, so existing screens keep working.

Today contentToJson builds a JSONObject with twelve keys through ServerJsonUtils.put: cellphone, classType, classTypeDetailListName, classTypeDetails (from classTypeDetailList), granularity, requestSource, procStatus, startDate, endDate, grade, statisticsType and timeType. The class also declares cycleType, includeSub, projectId, salaryOption, incomeProgress, transProgress and type as public fields, but contentToJson never reads them. The header comment says plainly that a field reaches the server only when contentToJson writes it, so these seven are dead weight on the wire.

Callers do fill them in. The filter popup writes cycleType and incomeProgress from view tags. The project pie screen sets projectId, the project column screen copies includeSub, the group list copies salaryOption, and the single-group timeline sets type to "profit". Every one of those assignments is lost when the body is built. The cause is just the missing puts. Nothing in the class filters these fields out on purpose.

The direct fix is to write the seven fields in contentToJson. The key names are my main uncertainty. Every other key except classTypeDetails matches its field name exactly, so the server probably expects these under their own names too. I will use cycleType, includeSub, projectId, salaryOption, incomeProgress, transProgress and type as keys. Whether the server really reads each of them still needs checking against the getCountData endpoint.

The harder question is what to do when a field is unset. I could call ServerJsonUtils.put unconditionally, as the existing twelve do. But I do not know how that helper treats a null value. It might write a JSON null, write "null" as text, or skip it. If the server reacts to a key merely being present, every existing request would start to look different. That includes the many screens that never touch these filters, such as the fund statistics screen with its mDefault request. So I will write a key only when its value is non-null and non-empty. A request with all seven unset then produces a body with exactly the same twelve keys as before, which is the compatibility the task asks for.

That conditional write belongs in one small private static helper at the bottom of the class. It takes the JSONObject, a key and a String, returns early on null or empty, and otherwise delegates to ServerJsonUtils.put. It declares throws Exception, like contentToJson, so I don't need to know whether ServerJsonUtils.put throws anything checked. I prefer the helper over seven inline if statements. The rule "present only when set" then lives in one place, and a later filter can follow it with a single line. The existing twelve puts stay untouched, in the same order, so their behaviour does not change.

salaryOption becomes meaningful on the wire, and its contract is a single code out of ALL, WA, UnWA, OL and UnOL. So I will add public static final String constants for those five codes next to serialVersionUID and point the field's doc at them. Callers can then set a code without copying a literal from a comment. I will not validate the value in contentToJson. Throwing on an unknown code would add a new failure path for callers like the group list that copy salaryOption from another request. Silently dropping it would hide mistakes. Either would be a behaviour change the task does not ask for.

Several comments need mending. The header says contentToJson writes twelve keys, which becomes false. I will rewrite it to say twelve keys are always written and the seven filters are added under their own names when they hold text. The inline comments on includeSub, incomeProgress and transProgress become short javadocs that keep their original wording and add the key and the "only when set" rule. cycleType and projectId get the same kind of note, and the salaryOption doc keeps its trailing code list as it stands.

Two examples. Suppose the timeline screen sends a request with statisticsType, startDate and endDate set and type "profit". Today the body holds the twelve standard keys and no type. Afterwards it holds the same twelve keys plus "type": "profit". Now take a fund statistics request where none of the seven filters were touched, so all are null. Today the body has the twelve keys, and afterwards it has the same twelve and nothing more. A filter popup request whose cycleType tag resolved to null and whose incomeProgress tag is "1" gains only "incomeProgress": "1".

Edge cases. An empty string is treated like null and omitted, which seems right for a filter that was never chosen. A whitespace-only string is sent as is, since trimming would be guessing at intent. includeSub is sent with whatever text it holds, not only "1", because the comment defines "1" as include and anything else as not, and the server should see what the caller chose. The URL, the response type, getAppId and the classTypeDetails mapping are not involved.

A test should build a request with all seven new fields null and assert the JSON key set equals the twelve existing keys. It should then set each new field to a sample value and assert it appears under its own name with that value. A further case should set a field to an empty string and assert the key is absent. Finally, a test should confirm that classTypeDetailList still goes out as classTypeDetails.

@@ -1,8 +1,9 @@
 /*
- * Carries the query for operating statistics. contentToJson writes twelve keys taken from the
- * public fields, getUrl points at getCountData, and the reply is parsed as
- * GetOperatingStatisticsRes. A field reaches the server only when contentToJson writes it, so a
- * new filter needs a matching put there.
+ * Carries the query for operating statistics. contentToJson always writes twelve keys taken from
+ * the public fields, and adds cycleType, includeSub, projectId, salaryOption, incomeProgress,
+ * transProgress and type under their own names whenever they hold text. getUrl points at
+ * getCountData, and the reply is parsed as GetOperatingStatisticsRes. A field reaches the server
+ * only when contentToJson writes it, so a new filter needs a matching put there.
  */
 package com.dranorex.finwork.model.net;
 
@@ -21,9 +22,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** salaryOption: 全选 */
+    public static final String SALARY_OPTION_ALL = "ALL";
+    /** salaryOption: 工资已发放 */
+    public static final String SALARY_OPTION_PAID = "WA";
+    /** salaryOption: 工资未发放 */
+    public static final String SALARY_OPTION_UNPAID = "UnWA";
+    /** salaryOption: 在职 */
+    public static final String SALARY_OPTION_ON_JOB = "OL";
+    /** salaryOption: 不在职 */
+    public static final String SALARY_OPTION_OFF_JOB = "UnOL";
+
     public String cellphone;
     public String classType;
     public String classTypeDetailListName;
+    /**
+     * Sent under "cycleType" when it holds text.
+     */
     public String cycleType;
     /**
      * Starts as an empty list, and contentToJson sends it under the key "classTypeDetails", not
@@ -47,14 +62,30 @@
     public String statisticsType;
     public String timeType;
 
-    public String includeSub;//是否包括下级组织 1:包括 否则不包括
+    /**
+     * 是否包括下级组织 1:包括 否则不包括. Sent under "includeSub" when it holds text.
+     */
+    public String includeSub;
+    /**
+     * Sent under "projectId" when it holds text.
+     */
     public String projectId;
     /**
-     * A single option code from the set listed here, not a list of several.
+     * A single option code from the set listed here, not a list of several; the SALARY_OPTION_
+     * constants name them. Sent under "salaryOption" when it holds text.
      */
     public String salaryOption;// ALL: 全选; WA: 工资已发放; UnWA: 工资未发放 ; OL: 在职; UnOL:不在职
-    public String incomeProgress;//收款进度
-    public String transProgress;//转账进度
+    /**
+     * 收款进度. Sent under "incomeProgress" when it holds text.
+     */
+    public String incomeProgress;
+    /**
+     * 转账进度. Sent under "transProgress" when it holds text.
+     */
+    public String transProgress;
+    /**
+     * Sent under "type" when it holds text.
+     */
     public String type;
 
     @Override
@@ -84,6 +115,14 @@
         ServerJsonUtils.put(json, "grade", grade);
         ServerJsonUtils.put(json, "statisticsType", statisticsType);
         ServerJsonUtils.put(json, "timeType", timeType);
+        // Optional filters: written only when set, so a request without them keeps its old body.
+        putIfSet(json, "cycleType", cycleType);
+        putIfSet(json, "includeSub", includeSub);
+        putIfSet(json, "projectId", projectId);
+        putIfSet(json, "salaryOption", salaryOption);
+        putIfSet(json, "incomeProgress", incomeProgress);
+        putIfSet(json, "transProgress", transProgress);
+        putIfSet(json, "type", type);
         return json;
     }
 
@@ -92,4 +131,15 @@
         return "0x92";
     }
 
+    /**
+     * Writes the value under the key only when it holds text, so a request that leaves a filter
+     * unset produces the same JSON as before that filter was sent at all.
+     */
+    private static void putIfSet(JSONObject json, String key, String value) throws Exception {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ServerJsonUtils.put(json, key, value);
+    }
+
 }
